The get() method in ElementConverterProvider spells out the same unwrapping steps ten times: once for the error logger's required value and once for each of the nine providers after it. Each copy casts to the wrapped holder, reads its provider, rejects null and wraps the result in an Optional. The rule is buried in repetition, and one copy could drift from the others unnoticed. Please have that rule stated in one place, so get() reads as a plain list of inputs. Read order, results and the exceptions for null or wrong-kind providers must stay as they are.

The bulk of get() is one idea written out again and again. For arenaProvider it casts to WrappedProvider, calls get() on the holder's provider field, stores the result in a local named arena, then builds arenaValue with Optional.of(Objects.requireNonNull(arena)). The same pair of statements follows for type, device, storage, logger, executor, scheduler, cache and config. The tenth copy is less obvious: the value from loggerModule.valueHolder goes through the same cast and get() call, but its null check and Optional.of sit inside the argument list of ErrorLoggerFactory.create.

Nothing is wrong with the results today. The trouble is that the rule that a wrapped value must be non-null and always arrives as a present Optional has no single home. A comment above the nine pairs has to explain that they all work the same way, and a reader still has to compare eighteen lines to believe it. Every pair also leaves an intermediate Object local in scope, so a slip such as wrapping device in storageValue would compile without complaint, since everything here is an Object or a raw Optional.

I want a small private static method, presentValue, that takes a WrappedProvider and returns the present Optional. All ten places call it. The explanation of the null behaviour moves to that method's Javadoc, because that is where the check now lives, and the comment in get() shrinks to saying that the nine providers are read in constructor order. The raw Object locals of the nine pairs disappear, and with them the chance of wrapping the wrong local under a given name.

I consider letting the method accept the uncast provider and do the cast itself, which would make the calls shorter. I prefer the cast at the call site. The parameter type then says exactly what the method can unwrap, and I don't have to rely on the declared type of valueHolder, which I would otherwise need to check. A loop over an array of providers is the other candidate, but the constructor takes separate arguments, so it would only swap named locals for index lookups. Passing the calls straight into the constructor is also tempting, yet named locals make the long argument list easier to check against its order.

Order is the thing to be careful with, since each get() may run arbitrary code. Today the optionalProvider value is read first, then the valueHolder value, then the null check happens, and only then does ScopedProvider.lazy run. With loggerValue assigned from presentValue before the create call, that sequence holds. For the nine others, each value is checked before the next provider is touched, and one call per statement keeps it so. The local loggerValue becomes an Optional instead of an Object, and loggerValueHolder keeps its name because the return statement uses it.

Take an arenaProvider whose wrapped provider returns the string "a1". Under the present lines arena is "a1" and arenaValue is Optional.of("a1"); under the new ones presentValue returns Optional.of("a1") directly, and the converter receives an equal argument. Now suppose deviceProvider's wrapped provider returns null. At present Objects.requireNonNull throws NullPointerException after the arena and type values have been read and before storage is touched. With the new lines the same exception comes at the same point, only from one frame deeper, and the calling line in get() still tells which provider is at fault.

A provider of the wrong kind also behaves as before. If cacheProvider is not a WrappedProvider, the cast in get() throws ClassCastException before presentValue is entered, with executor and scheduler already read. If a provider is a null reference, the cast lets it through and reading the provider field throws NullPointerException, now inside the method instead of in get(). Optional.of would reject null by itself, but I keep Objects.requireNonNull so that the failure comes from the same check as today.

A test should pin down the parts a careless rewrite could disturb. Providers that record their calls would show that the valueHolder value is read before arena, and that the nine that follow run from arena to config. Giving each one a distinct value would show that every Optional lands in its own constructor position. One case with a null in the middle, device for instance, should expect NullPointerException and no read of storage, and one with a foreign provider kind should expect ClassCastException. No signature that other classes could call changes, so no caller needs to be touched.

@@ -62,33 +62,31 @@
       // through ScopedProvider.lazy.
       ErrorLoggerProvider loggerModule = (ErrorLoggerProvider)this.clientProvider;
       Optional optional = (Optional)loggerModule.optionalProvider.get();
-      Object loggerValue = ((WrappedProvider)loggerModule.valueHolder).provider.get();
-      ErrorLogger7 errorLogger = ErrorLoggerFactory.create(optional, Optional.of(Objects.requireNonNull(loggerValue)), ScopedProvider.lazy(loggerModule.lazyProvider));
+      Optional loggerValue = presentValue((WrappedProvider)loggerModule.valueHolder);
+      ErrorLogger7 errorLogger = ErrorLoggerFactory.create(optional, loggerValue, ScopedProvider.lazy(loggerModule.lazyProvider));
       // getClass() throws NullPointerException if ErrorLoggerFactory.create returned null, so the
       // failure comes before the converter is built.
       errorLogger.getClass();
-      // Each remaining provider is unwrapped the same way: Objects.requireNonNull throws
-      // NullPointerException on a null value, so each of these Optionals is present, never absent.
-      Object arena = ((WrappedProvider)this.arenaProvider).provider.get();
-      Optional arenaValue = Optional.of(Objects.requireNonNull(arena));
-      Object type = ((WrappedProvider)this.typeProvider).provider.get();
-      Optional typeValue = Optional.of(Objects.requireNonNull(type));
-      Object device = ((WrappedProvider)this.deviceProvider).provider.get();
-      Optional deviceValue = Optional.of(Objects.requireNonNull(device));
-      Object storage = ((WrappedProvider)this.storageProvider).provider.get();
-      Optional storageValue = Optional.of(Objects.requireNonNull(storage));
-      Object logger = ((WrappedProvider)this.loggerProvider).provider.get();
-      Optional loggerValueHolder = Optional.of(Objects.requireNonNull(logger));
-      Object executor = ((WrappedProvider)this.executorProvider).provider.get();
-      Optional executorValue = Optional.of(Objects.requireNonNull(executor));
-      Object scheduler = ((WrappedProvider)this.schedulerProvider).provider.get();
-      Optional schedulerValue = Optional.of(Objects.requireNonNull(scheduler));
-      Object cache = ((WrappedProvider)this.cacheProvider).provider.get();
-      Optional cacheValue = Optional.of(Objects.requireNonNull(cache));
-      Object config = ((WrappedProvider)this.configProvider).provider.get();
-      Optional configValue = Optional.of(Objects.requireNonNull(config));
+      // The nine remaining providers are read one by one, in the order the constructor takes them.
+      Optional arenaValue = presentValue((WrappedProvider)this.arenaProvider);
+      Optional typeValue = presentValue((WrappedProvider)this.typeProvider);
+      Optional deviceValue = presentValue((WrappedProvider)this.deviceProvider);
+      Optional storageValue = presentValue((WrappedProvider)this.storageProvider);
+      Optional loggerValueHolder = presentValue((WrappedProvider)this.loggerProvider);
+      Optional executorValue = presentValue((WrappedProvider)this.executorProvider);
+      Optional schedulerValue = presentValue((WrappedProvider)this.schedulerProvider);
+      Optional cacheValue = presentValue((WrappedProvider)this.cacheProvider);
+      Optional configValue = presentValue((WrappedProvider)this.configProvider);
       // Argument order must match the ElementConverter constructor: the two maps, the set, the
       // error logger, then the nine Optionals.
       return new ElementConverter(sharedMap, map, set, errorLogger, arenaValue, typeValue, deviceValue, storageValue, loggerValueHolder, executorValue, schedulerValue, cacheValue, configValue);
    }
+
+   /**
+    * Reads the value behind a wrapped provider. Objects.requireNonNull throws NullPointerException
+    * on a null value, so the returned Optional is always present, never absent.
+    */
+   private static Optional presentValue(WrappedProvider holder) {
+      return Optional.of(Objects.requireNonNull(holder.provider.get()));
+   }
 }
